When someone picks a WeChat share target on a phone without WeChat, a toast says it is not installed and sharing stops there. Offer to copy the page link at that moment, so the user can still pass it on another way.

Right now the share method creates the API object, registers the app and asks isWXAppInstalled. When that is false, it shows the toast "您还没有安装微信" and returns. The message is correct, but it leaves the user with nothing. The link they wanted to share is in hand as shareUrl, yet to get it they must reopen the chooser and pick "复制链接" themselves.

I want the same sentence to appear in a small dialog with "复制链接" and "取消". Copying silently and extending the toast would be shorter, but it would overwrite whatever the user has on the clipboard without asking. A confirmation keeps that their decision. AlertDialog and the copy helper already serve the chooser, so no new dependency or import is needed, and the confirming toast can use the wording "链接已复制".

A toast can be shown from an activity that is on its way out, but showing a dialog from one can throw a bad window token exception. The chooser probably never leads there, but the share method can be called directly, so a finishing activity should keep the plain toast. The class comment says a toast reports the missing app, so it has to describe both outcomes. A direct caller will notice that an ordinary activity now gets a dialog instead of a toast; the method still returns without waiting for the answer.

Take shareUrl "page-1" with WeChat absent and a live activity. Today the user sees the toast and the clipboard is untouched. Afterwards the dialog appears; "复制链接" passes "page-1" to the copy helper and confirms it, while "取消" leaves the clipboard alone. With the activity finishing, the result is the same toast as today. A test should pin down those three outcomes, and also that no dialog appears when isWXAppInstalled returns true.

@@ -31,7 +31,8 @@
  * Shares a web page (title, summary, picture, link) to WeChat: showShareDialog offers "微信好友",
  * "微信朋友圈" and "复制链接". The WeChat choices build a SendMessageToWX request with the page's
  * picture as thumbnail and hand it to the WeChat open SDK (app id Constants.APP_ID); without
- * WeChat installed a toast says so. WeChat's answer goes to the app's WXEntryActivity.
+ * WeChat installed a dialog says so and offers to copy the link instead (a finishing activity
+ * only gets a toast). WeChat's answer goes to the app's WXEntryActivity.
  */
 public class ShareUtils {
     /** WeChat's limit for a thumbnail is 32 KB. */
@@ -84,7 +85,22 @@
         final IWXAPI api = WXAPIFactory.createWXAPI(activity, Constants.APP_ID, false);
         api.registerApp(Constants.APP_ID);
         if (!api.isWXAppInstalled()) {
-            ToastUtil.showToast(activity, "您还没有安装微信");
+            // A finishing activity can't show a dialog, so it only gets the toast.
+            if (activity.isFinishing()) {
+                ToastUtil.showToast(activity, "您还没有安装微信");
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("您还没有安装微信")
+                    .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CopyUtils.copyLink(activity, shareUrl);
+                            ToastUtil.showToast(activity, "链接已复制");
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             return;
         }
         // Without a picture URL the message goes at once, and send falls back to the app icon as
